The stub harness only offers a snapshot of the recorded requests. The app sends most of its calls from background threads, so a test that reads the list right after acting on a screen can find nothing there yet. Each test package therefore filters by path and writes its own wait loop. When the call never comes, these fail with an index error or a bare count.

The harness itself should let a test:
- pick the requests sent to one path,
- wait, with a time limit, until the app has sent the expected number,
- check that nothing went to a path for a while.

When a check fails, the message should list every request that was actually seen.

Today the harness has a small surface. `requests()` asks ApiServer for its recorded calls through reflection and wraps each map in a `Request`. `clearRequests()` forgets them, and `useData` switches the folder. Nothing in it knows about time. Whatever the app has sent when a test calls `requests()` is what the test gets.

That is the root of the problem. The app talks to the API from worker threads, so a test that taps a button and then reads `StubServers.requests().get(0)` depends on scheduling. The list can be empty at that moment, and the result is an IndexOutOfBoundsException rather than a statement about the app.

The program shows how the tests cope today. Several packages filter `requests()` by `r.path.equals(...)` themselves. One turns the result into an array and another counts a stream. The community tests have a `waitSent` helper, and the insurance screens count matches for one path. So filtering by path and polling are written again in each package. Those helpers probably each have their own timeout and their own failure text.

I want that logic in one place, next to the data it polls. There are three needs. A path filter returns the matching requests, oldest first. A wait returns once at least a given number of matching requests exist and fails after a limit. An inverse check fails if a request to a path turns up.

I considered making the waiting live in ApiServer, for example a blocking call that it signals when a request arrives. That would be tidier for timing, but ApiServer is reached only by reflection and is shared by the whole JVM. A new blocking method there changes its interface, which I would rather leave alone. Polling `requests()` costs a reflective call and a list copy every 50 ms. That is nothing next to a Robolectric test, and it keeps the change inside this class.

The public additions are these:
- `requests(String path)`, which filters the full list.
- `await(String path)`, which returns the first request to that path.
- `await(String path, int count)`, which returns all matches once there are at least `count`.
- `await(Predicate<Request>, int, long)`, for tests that need to match on a parameter or the host rather than the path.
- `awaitNone(String path, long millis)`.

The path-based waits use a default of 5000 ms in a new `WAIT_MILLIS` constant, and polling uses `POLL_MILLIS` of 50. Five seconds matches the budget the class already gives mosquitto to come up.

All the waits go through one private overload. It takes the predicate, the count, the time limit and a short description used in the failure message. On each pass it reads `requests()` once and filters that same snapshot. The count check and the failure message therefore describe the same list, with no second read in between.

The failure is an AssertionError, not the IllegalStateException that `call` and `start` use. Those exceptions report a broken harness. A missing request is a failed expectation about the app, and JUnit should show it as a test failure.

The message names the expected count, the description, the limit and the number found. It then lists every request seen, one per line, using the existing `Request.toString`. The word "none" marks an empty list. If the app called a slightly different path, or called it with a 404, the test output shows exactly that.

Here is an example. The app has sent one GET to "/v2/post/good", and a test expects two.
- Under the present code, a test that does `requests().stream().filter(...)` and indexes `[1]` throws an index error with no context.
- With the new code, `await("/v2/post/good", 2)` polls for 5000 ms and then fails with "expected 2 request(s) for path /v2/post/good within 5000 ms, got 1; seen:". The GET follows on its own line with its scheme, host, params and status.

If the second request arrives 300 ms after the action, the same call returns both requests, oldest first, after about six polls instead of failing.

`awaitNone` works the other way round. It polls until its limit and throws as soon as a request to the path shows up. That includes one sent before the call but after the last clear. So a test that wants "the app did not retry" should clear first, and the method's comment says so. The check runs once before the deadline test, so a limit of 0 still inspects the current list once.

Interrupts matter for the sleep between polls. `startMosquitto` already declares InterruptedException, but the public methods should not force checked exceptions on every test. So the shared `pause()` restores the interrupt flag and throws IllegalStateException, following the wrapping that `call` uses. The predicate helper `byPath` is a lambda. The program is clearly on Java 8, since tests already use streams and method references, and `Process.isAlive` in this class is a Java 8 call. It needs a new `java.util.function.Predicate` import. The filtering loop stays in the file's plain for-loop style with explicit generic arguments.

Some edge cases follow from how `await` counts. A count of zero or below returns at once with whatever matches, possibly an empty list. `await(String)` always asks for one, so its `get(0)` is safe. `await` returns all matches, not just the first `count`. A test that expects exactly two can then assert on the size it got back, and the harness does not quietly drop extras.

Every new public method goes through `requests()`, which calls `start()`, so waiting before any `useData` starts the servers just as reading does. None of the existing members change. `requests()`, `clearRequests()`, `useData` and the `Request` fields keep their signatures and results, so every current caller compiles and behaves as before. The existing per-package helpers can move to the new calls later.

Documentation needs two fixes. The class comment today only describes checking `requests()` after running the app. I am adding a paragraph saying that requests arrive from background threads, that the await methods are the usual way to check them, and that failures list what was seen. `clearRequests()` gets a comment saying that later waits count only what arrives after it.

A test of the harness should pin down three things. A request recorded after a delay is returned by `await` within the limit. A missing request fails with an AssertionError whose message contains the seen requests. `awaitNone` fails when the path was hit after a clear and passes when it was not.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Test harness for the stand-in servers, started once per test JVM: the API stand-in
@@ -18,6 +19,9 @@
  * <p>
  * A test calls {@link #useData(String)} with its own data folder (which starts the servers if
  * needed), runs the app, then checks {@link #requests()}; {@link #clearRequests()} forgets them.
+ * The app sends most requests from background threads, so a test that acts on a screen usually
+ * waits for the request with {@link #await(String)} or {@link #await(String, int)} instead of
+ * reading {@link #requests()} at once; on timeout these fail with the requests seen so far.
  * <p>
  * ApiServer has no package, so it is reached by reflection, through the system class loader:
  * one server for the whole JVM, whichever Robolectric sandbox asks.
@@ -25,6 +29,9 @@
 public final class StubServers {
 
 	private static final int MQTT_PORT = 1883;
+	/** How long the path-based await methods wait for the app. */
+	private static final long WAIT_MILLIS = 5000;
+	private static final long POLL_MILLIS = 50;
 	private static Class<?> apiServer;
 
 	private StubServers() {
@@ -69,6 +76,72 @@
 		return requests;
 	}
 
+	/** The requests to this path (e.g. "/v2/post/good") since the last clear, oldest first. */
+	public static List<Request> requests(String path) {
+		return matching(requests(), byPath(path));
+	}
+
+	/**
+	 * Waits until the app has sent a request to this path since the last clear, and returns the
+	 * first one. Fails after five seconds.
+	 */
+	public static Request await(String path) {
+		return await(path, 1).get(0);
+	}
+
+	/**
+	 * Waits until the app has sent at least {@code count} requests to this path since the last
+	 * clear, and returns all of them, oldest first. Fails after five seconds.
+	 */
+	public static List<Request> await(String path, int count) {
+		return await(byPath(path), count, WAIT_MILLIS, "path " + path);
+	}
+
+	/**
+	 * Waits at most {@code millis} until at least {@code count} recorded requests satisfy the test,
+	 * and returns all that do, oldest first.
+	 *
+	 * @throws AssertionError when time runs out, naming every request seen
+	 */
+	public static List<Request> await(Predicate<Request> test, int count, long millis) {
+		return await(test, count, millis, "the test");
+	}
+
+	/**
+	 * Waits {@code millis} and fails as soon as a request to this path is recorded, including one
+	 * sent before this call; clear first to check only what follows.
+	 */
+	public static void awaitNone(String path, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			List<Request> all = requests();
+			if (!matching(all, byPath(path)).isEmpty()) {
+				throw new AssertionError("unexpected request to " + path + "; seen: " + describe(all));
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			pause();
+		}
+	}
+
+	private static List<Request> await(Predicate<Request> test, int count, long millis, String what) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			List<Request> all = requests();
+			List<Request> found = matching(all, test);
+			if (found.size() >= count) {
+				return found;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("expected " + count + " request(s) for " + what + " within " + millis
+						+ " ms, got " + found.size() + "; seen: " + describe(all));
+			}
+			pause();
+		}
+	}
+
+	/** Forgets the recorded requests, so later waits only count what the app sends after this call. */
 	public static void clearRequests() {
 		start();
 		call("clearRequests", new Class<?>[0]);
@@ -80,6 +153,40 @@
 			return method.invoke(null, args);
 		} catch (Exception e) {
 			throw new IllegalStateException("ApiServer." + name, e);
+		}
+	}
+
+	private static Predicate<Request> byPath(final String path) {
+		return r -> r.path.equals(path);
+	}
+
+	private static List<Request> matching(List<Request> requests, Predicate<Request> test) {
+		List<Request> found = new ArrayList<Request>();
+		for (Request r : requests) {
+			if (test.test(r)) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
+	private static String describe(List<Request> requests) {
+		if (requests.isEmpty()) {
+			return "none";
+		}
+		StringBuilder s = new StringBuilder();
+		for (Request r : requests) {
+			s.append("\n  ").append(r);
+		}
+		return s.toString();
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for the app", e);
 		}
 	}
 
